The Properties constructor always takes the service's base address from the ENVIROMENT_TARGET system property. That forces every client in the JVM onto the same environment. A caller who wants to switch an existing client to another environment also has to know and retype the fixed service path. The base address should be settable through the same Properties, using an EnviromentTarget key, and through the client itself. When nothing is given, today's behaviour stays.

Right now the Properties constructor reads System.getProperty("ENVIROMENT_TARGET") and appends "/SSANWS/GestioneAlunnoInfanziaSidiWSSecSoapHttpPort". It then stores the result as the stub's endpoint address. The proxy settings in the same constructor already come from the Properties object (IndProxy, PortaProxy and the rest), but the base address does not. Because a system property is global, two clients in one JVM cannot talk to different environments. A test or caller that wants another address has to assemble the full URL itself and call setEndpoint. The fixed path literal lives only inside the constructor, so it is easy to get wrong. Callers in the program already do this kind of retargeting with setEndpoint, building a string from the same system property.

I want the base address to follow the same pattern as the proxy settings. The constructor should check an "EnviromentTarget" key in the Properties first and use the system property only when that key is missing or empty. I keep the key spelled like the system property so the two obviously correspond. The appending of the fixed path moves into a new public method, setEnviromentTarget, which builds the full address and hands it to the existing setEndpoint. The constructor calls that method, so the path string exists in exactly one place, and a caller can retarget a live client with only the base. I considered making callers override the endpoint after construction instead. That still leaves the path duplicated in caller code, and it does not help code that only passes Properties around.

For edge cases, an empty EnviromentTarget value is treated as absent, matching how IndProxy is tested with a length check. When neither source is set, the concatenation still yields "null/SSANWS/GestioneAlunnoInfanziaSidiWSSecSoapHttpPort", exactly as today. I deliberately leave that alone rather than adding a guard, because it is not the feature being asked for. I also do not strip trailing slashes, since that would change the address produced from existing system-property values. The no-argument constructor keeps the generated default endpoint, and setEndpoint, getEndpoint and the proxy block are unchanged. The class comment describing where the endpoint comes from has to be updated, along with the comment above the endpoint code.

As an example, take ENVIROMENT_TARGET set to X and Properties without the key. Both now and after the change, getEndpoint returns "X/SSANWS/GestioneAlunnoInfanziaSidiWSSecSoapHttpPort". With EnviromentTarget set to Y in the Properties, today the address is still X-based. With the change it becomes "Y/SSANWS/GestioneAlunnoInfanziaSidiWSSecSoapHttpPort". Calling setEnviromentTarget("Z") on either client yields "Z/SSANWS/GestioneAlunnoInfanziaSidiWSSecSoapHttpPort".

A test should pin down four things. First, the fallback to the system property when the key is absent or empty. Second, that the Properties value takes precedence. Third, that setEnviromentTarget produces the same full address the constructor would. Fourth, that operations still reach the service after retargeting through the new method.

@@ -2,7 +2,8 @@
  * Wraps a generated JAX-RPC port for the infant-school pupil service so callers get one object for
  * both operations and connection settings. Both constructors obtain the port through
  * ServiceFactory from the generated service class. The Properties constructor also points the port
- * at an endpoint built from a system property and, when a proxy host is given, applies proxy
+ * at an endpoint built from the EnviromentTarget property or, when that is missing or empty, from
+ * the ENVIROMENT_TARGET system property and, when a proxy host is given, applies proxy
  * settings. Operation methods forward to that port, and the accessors read or write Stub
  * properties on the same port, so settings made before a call apply to it.
  */
@@ -47,11 +48,15 @@
         _port = 
                 ((GestioneAlunnoInfanziaSidiWSSec_Service)factory.loadService(GestioneAlunnoInfanziaSidiWSSec_Service.class)).getGestioneAlunnoInfanziaSidiWSSecSoapHttpPort();
 
-        // The endpoint is the ENVIROMENT_TARGET system property with a fixed path appended: for a
-        // value X the address becomes X/SSANWS/GestioneAlunnoInfanziaSidiWSSecSoapHttpPort.
-        String enviromentTarget = System.getProperty("ENVIROMENT_TARGET");
-        ((StubBase)_port)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, 
-            enviromentTarget + "/SSANWS/GestioneAlunnoInfanziaSidiWSSecSoapHttpPort");
+        // The base address is the EnviromentTarget property when it is present and non-empty,
+        // otherwise the ENVIROMENT_TARGET system property; setEnviromentTarget appends the fixed
+        // path, so for a base X the address becomes
+        // X/SSANWS/GestioneAlunnoInfanziaSidiWSSecSoapHttpPort.
+        String enviromentTarget = prop.getProperty("EnviromentTarget");
+        if (enviromentTarget == null || enviromentTarget.length() == 0) {
+            enviromentTarget = System.getProperty("ENVIROMENT_TARGET");
+        }
+        setEnviromentTarget(enviromentTarget);
 
         /*
          * Passo le modalità di connessione al proxy
@@ -136,6 +141,15 @@
                                                  endpoint);
     }
     
+    /**
+     * Points the port at the service on the given base address by appending the same fixed path
+     * the Properties constructor uses: for a base X the endpoint becomes
+     * X/SSANWS/GestioneAlunnoInfanziaSidiWSSecSoapHttpPort.
+     */
+    public void setEnviromentTarget(String enviromentTarget) {
+        setEndpoint(enviromentTarget + "/SSANWS/GestioneAlunnoInfanziaSidiWSSecSoapHttpPort");
+    }
+    
     public String getPassword() {
         return (String)((javax.xml.rpc.Stub)_port)._getProperty(javax.xml.rpc.Stub.PASSWORD_PROPERTY);
     }
